Choosing an avatar from the gallery only works when the picker hands back an image with a plain file path. Pickers backed by documents or cloud storage often report no path, or no row at all. The upload then cannot work, or the screen crashes. Such picks should be copied into the app's image folder and uploaded just like camera shots.

Today `photo()` asks the content resolver for the `MediaStore.Images.Media.DATA` column of the returned URI. It calls `moveToFirst()` without checking the result and stores `cursor.getString(columnIndex)` in `Image_path`. For media-store URIs this is a real file path. Many pickers return content URIs where that column is null or missing, and some return no cursor at all. A null cursor crashes on `moveToFirst()`. An empty cursor throws when `getString` is called. A null path goes straight into `upload_imageServer()`, where the upload probably fails in the worker thread. In that case the user only sees the progress dialog until the timeout. So a whole class of gallery picks cannot set an avatar.

The camera path already shows how the app keeps images locally. It writes into `FileUtil.imagePath` under a name built from the date and time. I want picked images that have no path to follow the same route. The image bytes are still readable through `getContentResolver().openInputStream(uri)`, so I copy them into that folder and upload the copy. I considered changing the upload code to read from a URI instead, but `ImageUtil.uploadImageFile` takes a path and lives elsewhere. A local copy leaves the upload thread, the timeout and the handler untouched. To avoid two copies of the naming logic, I move the name building out of `camera()` into a small helper that both use. The format string and the `hh` hour field stay as they are, and the collision comment moves to the helper.

Edge cases: the cursor may be null, may have no row, or may lack the column (index below zero). Each of these now just leaves `Image_path` null. It no longer throws, and the copy is tried next. `openInputStream` can return null or throw `FileNotFoundException`, which is an `IOException`. Both make the copy return null. In that case `photo()` returns without starting an upload, so no progress dialog is shown and no ten-second wait happens. The copy creates the folder with `mkdirs()` as `camera()` does. It closes both streams in `finally`, so the file is complete before `upload_imageServer()` reads it. Since the copy reuses the camera's name scheme, a copy made in the same second as a camera shot shares its name and overwrites it. That is the same limitation the camera already has.

Here are two examples. First, a pick whose cursor row has a real DATA path such as /sdcard/DCIM/a.jpg. Before and after, `Image_path` is that path and the upload starts at once, so nothing changes. Second, a pick from a documents provider whose DATA value is null. Before, `Image_path` is null and the upload is attempted with it. After, the bytes are copied to `FileUtil.imagePath` plus a name like 20240305_031522.jpg, and that file is uploaded.

A test should pin down three cases: a URI with a usable DATA path is uploaded unchanged, a URI without one produces a file under `FileUtil.imagePath` with the same bytes, and an unreadable URI starts no upload.

@@ -310,12 +310,7 @@
 
 	private void camera(Intent data) {
 		//拿相机
-		DateFormat df = new DateFormat();
-		// The file name is the date plus 12-hour time (hh) and ".jpg". Two captures in the same
-		// second share a name, and so do morning and afternoon captures at the same clock time on
-		// one day.
-		String name = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString();
-		name += ".jpg";
+		String name = newImageName();
 		Bundle bundle = data.getExtras();
 		// The capture intent gives no output URI, so the camera returns only a small bitmap in the
 		// "data" extra, and that bitmap is what gets saved.
@@ -347,18 +342,81 @@
 
 	}
 
+	/**
+	 * The file name is the date plus 12-hour time (hh) and ".jpg". Two images saved in the same
+	 * second share a name, and so do morning and afternoon images at the same clock time on one day.
+	 */
+	private String newImageName() {
+		DateFormat df = new DateFormat();
+		String name = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString();
+		return name + ".jpg";
+	}
+
 	private void photo(Intent data) {
 		Uri selectedImage = data.getData();
 		String[] filePathColumn = {MediaStore.Images.Media.DATA};
 		// Asks the media provider for the DATA column, the file path behind the picked content
-		// URI; moveToFirst selects the returned row.
+		// URI. A missing cursor, row or column leaves Image_path null.
 		Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-		cursor.moveToFirst();
-		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-		Image_path = cursor.getString(columnIndex);
-		cursor.close();
+		Image_path = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0) {
+					Image_path = cursor.getString(columnIndex);
+				}
+			}
+			cursor.close();
+		}
+		// Pickers backed by documents or cloud storage often report no file path; their content
+		// is copied into FileUtil.imagePath so the upload still reads a local file.
+		if (TextUtils.isEmpty(Image_path)) {
+			Image_path = copyToLocalFile(selectedImage);
+			if (TextUtils.isEmpty(Image_path)) {
+				return;
+			}
+		}
 		DebugLog.debug(TAG,Image_path);
 		upload_imageServer();
+	}
+
+	/**
+	 * Copies the picked content into FileUtil.imagePath and returns the new file's path, or null
+	 * when the content cannot be read or written.
+	 */
+	private String copyToLocalFile(Uri uri) {
+		new File(FileUtil.imagePath).mkdirs();
+		String path = FileUtil.imagePath + newImageName();
+		java.io.InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(path);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return path;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.flush();
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	private void upload_imageServer(){
 		// The dialog stays up until myHandler handles SUCCESS or TIME_OUT.
